A timer state can only be compared as a whole, so a timer whose status moved on looks just as different as a timer for another task. Callers should be able to ask whether two states concern the same task and timer type whatever their status, and whether one is a status change of the other. An absent state should match nothing, and ordinary equality must keep its results.

The only comparison here is equals, which joins three checks in one return: task id, type and status. A false answer therefore says nothing about which part differed. That matters because task id and type together say which timer is meant, while status says how far it has got. A screen that receives a fresh state probably wants to treat progress on its current timer differently from a jump to another one, and today it would have to take the fields apart itself and decide again which of them make up the identity.

Take a state for task T1 with type A and status S1. Against T1, A, S2, equals returns false; against T2, A, S1 it returns false as well. The two cases cannot be told apart. With the new questions, the first pair is the same timer and also a status change, while the second pair is neither. Two states that agree on T1, A and S1 are the same timer but not a status change, since nothing moved.

I put the identity rule in one method, isSameTimer, and let both isStatusChangeFrom and equals build on it. The alternative is to leave equals alone and repeat the first two comparisons beside it, but then two definitions of the same timer could drift apart. Sharing the rule keeps equals evaluating task id, then type, then status, with the same helper and the same short-circuiting, so its result is unchanged for every argument. I also prefer two plain boolean questions to a result object describing the differences, because status is the only field that can vary while the timer stays the same.

Absence needs a decision. TimerActivity turns a loaded state whose status is not started into null, and PersistedTimerState hashes a null timer state as zero, so having no previous state is an ordinary situation in this program. I answer false for it in both questions: there is no timer to be the same as, and a first state is not a change of an earlier one. Inside equals that branch is never reached, because the instanceof check has already turned null away. Comparing a state with itself gives true for the same timer and false for a status change, which needs no special case. How two types or two statuses compare stays with ObjectEquality, exactly as in equals; whether every type and status class has a sensible equality of its own still has to be checked, but equals depends on that already.

A test should pin down the pairs above: only the status differs, only the task differs, only the type differs, and everything matches. It should also pass null to both questions and expect false. For each pair, equals should be asserted next to the new answers, so that sharing the identity rule cannot quietly loosen it. It is also worth asserting that isSameTimer and isStatusChangeFrom give the same answer when the two states trade places, since neither question looks at which status came first.

@@ -60,6 +60,29 @@
         return this.type;
     }
 
+    /**
+     * Tells whether both states belong to the same timer, which is the same task with the same
+     * type. The status is left out on purpose. A null state belongs to no timer, so the answer is
+     * false for it.
+     */
+    public final boolean isSameTimer(TimerState otherState) {
+        if (otherState == null) {
+            return false;
+        }
+        return ObjectEquality.areEqual(this.taskId, otherState.taskId)
+                && ObjectEquality.areEqual(this.type, otherState.type);
+    }
+
+    /**
+     * Tells whether this state is the timer of previousState with a different status. It is false
+     * for a state of another timer, for an equal state and for null. Only the difference counts;
+     * the order in which the statuses normally follow each other is not checked.
+     */
+    public final boolean isStatusChangeFrom(TimerState previousState) {
+        return isSameTimer(previousState)
+                && !ObjectEquality.areEqual(this.status, previousState.status);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +91,8 @@
             return false;
         }
         TimerState timerState = (TimerState) obj;
-        return ObjectEquality.areEqual(this.taskId, timerState.taskId) && ObjectEquality.areEqual(this.type, timerState.type) && ObjectEquality.areEqual(this.status, timerState.status);
+        // Equal states are the same timer in the same status.
+        return isSameTimer(timerState) && ObjectEquality.areEqual(this.status, timerState.status);
     }
 
     public final int hashCode() {
